Coin changes made before the balance has been loaded from storage start from 0 instead of the saved balance. A saving update in that state overwrites the player's stored coins, and reading the balance early shows 0. The balance should always come from storage before it is first read or changed, whether or not startup has loaded it yet, so no saved coins can be lost.

The coin balance lives in the in-memory field totalCoins, and only init fills it from storage, through getCoinsFromFile. Until init runs, the field holds the Java default of 0. getCoinsAll simply returns the field. updateCoins adds to it and, when save is true, writes that value under "coin". Nothing checks whether the field was ever loaded. The game's startup is probably the only place that calls init, and the class opens its store as soon as it loads. So any code path that reaches getCoinsAll or updateCoins first, such as a reward granted during early setup, sees a balance of 0. The cause is that loading depends on init being called in the right order, and nothing enforces that order.

Take a player with 5000 stored coins, with init not yet run. Today, updateCoins(200, true) turns 0 into 200 and writes 200, so 4800 coins are gone for good. A dialog that checks getCoinsAll() >= num would also see 0 and refuse a purchase the player can afford. With the fix, the first access loads 5000. The same call then writes 5200, and getCoinsAll returns 5000 before it. On a first run with nothing stored, the early read gives the 3000 default, as init would.

I plan to track whether the balance has been loaded in a small static flag. init sets the flag. A private helper calls init only when the flag is still false, and getCoinsAll and updateCoins call that helper before they touch totalCoins. Another option is to set totalCoins straight from storage when the field is declared. But the field would then be filled while the class is still loading, which is already a fragile moment, since the store itself opens then. init would also lose its meaning. Loading on first use keeps the present startup flow as it is and only covers the case where the order goes wrong.

Edge cases. After init has run, nothing changes: the flag is true and the helper does nothing. So unsaved updates still run ahead of storage exactly as the updateCoins comment describes, and a later save still writes the in-memory total. init keeps reloading from storage whenever it is called. A second explicit init still drops unsaved changes, as it does today. That is deliberate, because changing it would alter what init means to callers. The changes a caller can notice are that getCoinsAll before init now returns the stored balance instead of 0, and that updateCoins before init now starts from the stored balance instead of 0. I also need to update the comment on totalCoins, which says the field holds 0 until init runs and would no longer be true.

A test should set a stored "coin" value and call updateCoins with save true before init. It should then check that the stored value equals the old balance plus the update. A second test should check that getCoinsAll before init returns the stored value, or 3000 when nothing is stored. A third should confirm that once init has run, an unsaved negative update still leaves storage unchanged.

@@ -40,10 +40,15 @@
 	public static Preferences prefs = Gdx.app.getPreferences(file);
 
 	/**
-	 * In-memory coin balance. It holds 0 until init runs, and it can run ahead of the stored value
-	 * after unsaved updates.
+	 * In-memory coin balance. It is read from storage by init, or on first use if init has not
+	 * run yet, and it can run ahead of the stored value after unsaved updates.
 	 */
 	static long totalCoins;
+
+	/**
+	 * Whether totalCoins has been read from storage yet.
+	 */
+	static boolean coinsLoaded;
 	
 	/**
 	 * A skill key that was never written reads as true. setSkillShow can only turn it off, never
@@ -185,9 +190,20 @@
 	
 	public static void init() {
 		totalCoins = getCoinsFromFile();
+		coinsLoaded = true;
+	}
+
+	/**
+	 * Reads the stored balance if init has not run yet, so an early read or update starts from
+	 * the stored coins rather than from 0.
+	 */
+	private static void ensureCoinsLoaded() {
+		if(!coinsLoaded)
+			init();
 	}
 	
 	public static long getCoinsAll(){
+		ensureCoinsLoaded();
 		return totalCoins;
 	}
 	
@@ -207,6 +223,8 @@
 	 */
 	public static void updateCoins(int update, boolean save){
 		Gdx.app.log(tag, "updateCoins: " + update);
+		// Load the stored balance first, so a save never overwrites it with a total counted from 0.
+		ensureCoinsLoaded();
 		totalCoins += update;
 		if(update > 0)
 			AudioController.getInstance().playSound(10);
